When loading contractor records fails, the screen misleads the user. The pull indicators close as soon as a request is sent, so they never reflect a failure. If the first page fails after a search or status change, the previous filter's rows stay, and scrolling on adds page 2 of the new filter beneath them. A failed pull-to-refresh also loses the paging position, so later pages get loaded twice.

Indicators should stay open until the answer arrives and show its outcome. Failed paging or pull-to-refresh should keep rows and position. A failed new search should replace old rows with a failure message that retries when tapped.

The root of this is that one field, `page`, does two jobs. It says which page the latest request asked for, and it is also taken as the last page sitting in the list. While every request succeeds the two agree. When one fails they drift apart, and the only repair is in `onGetError`, which subtracts one if `page` is above 1. That is right for a failed load-more and wrong for a failed first page of a new filter or a failed pull once later pages are loaded.

Take a list where pages 1 to 3 are loaded and the user pulls to refresh. `onPullRefresh` sets `page` to 1 and sends the request. If it fails, `page > 1` is false, so `page` stays 1 while three pages of rows remain. The next load-more computes 1 + 1 and asks for page 2, whose rows are already there. With a page size of 20, that means up to twenty duplicates.

The filter case is worse. Say the user has rows for one status and picks another. `refreshData` sets `page` to 1, the request fails, and a toast is the only reaction. The old rows stay under the new filter, so the screen claims something untrue. A load-more then asks for page 2 of the new filter and its rows land below those of the old one, with page 1 of the new filter missing altogether.

The third weakness is the indicator. `onPullRefresh` calls `finishRefresh()` straight after `getData()`, and `onPullLoadMore` does the same with `finishLoadMore()`. Both close the animation as successful before an answer can sensibly be known. The refresh layout has variants taking a success flag, and the right place for them is the pair of presenter callbacks.

I could patch `onGetError` by remembering the previous value of `page` before each request and restoring it. That breaks down when a second request starts before the first is answered, because the remembered value is then itself unconfirmed. I prefer a separate `loadedPage`, which moves only on success and is 0 when nothing has been loaded for the current filter. `page` then means purely "what the latest request asked for", and every request sets it afresh, so there is nothing left to roll back.

With that in place load-more becomes `loadedPage + 1`. In the first example `loadedPage` is still 3 after the failed refresh, so the next request is for page 4. A failed load-more of page 4 also leaves 3, and trying again asks for 4, as it does today. When `loadedPage` is 0 the same expression gives 1, so a load-more after a failed first page fetches the page that is missing instead of skipping it. I therefore see no need to disable load-more after a failure.

`refreshData` is where the filter inputs arrive, so it is the natural place to set `loadedPage` to 0. A plain pull does not pass through it first, and that is exactly the distinction I need: a pull repeats the query behind the rows, so they are still worth keeping if it fails. The check button also goes through `refreshData`, even with an unchanged filter, so a failed check clears the rows too. I accept that, since the user has explicitly asked for a new search and comparing old and new filters would add state for little gain.

For the failure itself I don't want to reuse `ll_no_data`. It stands for an empty result, and a failed request says nothing about whether records exist. Instead I give the adapter an empty view, a centred `TextView` reading 加载失败，点击重试, then empty the adapter, hide `ll_no_data` and make the recycler visible in case an earlier empty result hid it. Tapping the text calls `refreshData`. The empty view should only be installed on failure, because installing it at start-up would announce an error before the first request is answered. Once installed it shows only while the adapter has no rows, so a later successful first page covers it. The toast with the presenter's own error text stays.

Both indicators need closing in both callbacks. A filter change can arrive while a load-more is still running; `page` is then 1, yet the open animation is the footer. Choosing which one to close from `page` would leave the footer spinning. A small `finishLoading` that closes both avoids the guess, since finishing an indicator that is not open has no visible effect in this library.

Keeping the header open also affects `refreshData`: `autoRefresh` may now report more often that it did not start, because a refresh is already showing. The fallback there calls the handler directly, so the request still goes out on each keystroke. The first answer closes the header even if a later request is pending, which is no worse than closing it before any answer. The new dependency is that the presenter must always reach one of the two callbacks; it probably does, but that has to be checked, because a silent path would leave the header spinning.

One limit remains. An answer carries no sign of which request it belongs to, so a late success for an old filter is still taken as the current page. Solving that means changing the presenter's contract, which goes beyond this screen. The activity is started by its class alone from the contractor management screen, and nothing about starting it changes.

Tests should drive the callbacks with a fake presenter. After three successful pages and a failed pull, the rows should remain and the next load-more should send page 4. After a status change whose first page fails, the old rows should be gone, the failure text present and `ll_no_data` hidden; tapping should send page 1, and a success should bring rows back. A failed very first load should show the same text. Finally, neither indicator should close before a callback has run.

@@ -3,14 +3,17 @@
  * review status, and opens a detail screen when a row is tapped. The search text, status and page
  * number live in fields. Every filter change goes through `refreshData`, which resets to page 1
  * and starts a refresh. The refresh handler builds the request from those fields and passes it to
- * the presenter. The presenter answers through `onGetSuccess` or `onGetError`, which replace or
- * append rows depending on the page and roll the page back after a failure.
+ * the presenter. The presenter answers through `onGetSuccess` or `onGetError`, and both close the
+ * refresh indicators. Success replaces or appends rows depending on the page. A failure keeps the
+ * rows if they belong to the current filter, and otherwise swaps them for a text that retries
+ * when tapped.
  */
 package com.brarevex.ee.ui.activity.contractor;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -63,7 +66,15 @@
      */
     private int statePosition;//状态位置
     private List<String> list_state = Arrays.asList("全部", "审核中",  "审核通过","审核不通过");
+    /**
+     * Page asked for by the latest request. It says nothing about whether that page has arrived.
+     */
     private int page = 1;
+    /**
+     * Last page that arrived for the current filter, or 0 while none has. Only a successful answer
+     * raises it, so a failed request never moves the paging position.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
     /**
      * 10 means no filter: `getData` then omits the status parameter. For other values,
@@ -84,7 +95,7 @@
         page = 1;
         refreshlayout.setEnableLoadMore(true);
         getData();
-        refreshlayout.finishRefresh();
+        // The header stays open until the presenter answers, see `finishLoading`.
     }
     /**
      * Builds the request from the current field values. The search text is always sent, even when
@@ -103,12 +114,20 @@
         presenter.getData(params);
     }
     /**
-     * Increments the page before requesting it, and `onGetError` undoes this if the request fails.
+     * Asks for the page after the last one that arrived. After a failed first page that is page 1
+     * again, so no page is ever skipped.
      */
     private void onPullLoadMore(RefreshLayout refreshLayout) {
-        page = page + 1;
+        page = loadedPage + 1;
         getData();
-        refreshLayout.finishLoadMore();
+    }
+    /**
+     * Closes the header and the footer with the outcome of the request. Both are closed because a
+     * filter change can start a page-1 request while the footer is still loading.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
     private void openDetail(BaseQuickAdapter adapter, View view, int position){
         Intent intent = new Intent(this, ContractorFilesDetailActivity.class);
@@ -133,9 +152,11 @@
     }
     /**
      * Single entry point for every filter change: search typing, the check button and the status
-     * picker.
+     * picker. A tap on the failure text comes here too.
      */
     private void refreshData(){
+        // The rows on screen may belong to the previous filter, so none count as loaded any more.
+        loadedPage = 0;
         page = 1;
         // If `autoRefresh` reports that it did not start a refresh, the handler is called directly
         // so the request is still sent.
@@ -202,16 +223,35 @@
      */
     @Override
     public void onGetError(String error) {
-        // Rolls back the increment from `onPullLoadMore` so the next load-more asks for the same
-        // page again. Page 1 is never lowered.
-        if (page > 1) {
-            page = page - 1;
+        finishLoading(false);
+        // With no page loaded for the current filter, any rows still shown belong to an earlier
+        // one. Otherwise the rows stay and the next load-more continues after loadedPage.
+        if (loadedPage == 0) {
+            showLoadFailed();
         }
         DebugUtil.toast(error);
     }
 
+    /**
+     * Replaces the rows with a text that repeats the search when tapped. It is kept apart from
+     * ll_no_data, because a failed request does not mean that there are no records.
+     */
+    private void showLoadFailed() {
+        TextView tv_failed = new TextView(this);
+        tv_failed.setGravity(Gravity.CENTER);
+        tv_failed.setText("加载失败，点击重试");
+        tv_failed.setOnClickListener(view -> refreshData());
+        // The adapter shows this view only while it has no rows.
+        mAdapter.setEmptyView(tv_failed);
+        mAdapter.setNewData(null);
+        ll_no_data.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onGetSuccess(List<ContractorFilesBean.ObjectBean.ListBean> list) {
+        finishLoading(true);
+        loadedPage = page;
         if (CollectionUtil.notEmpty(list)) {
             // Page 1 replaces the rows and clears any earlier no-more-data state. Later pages
             // append.
